Messages and server replies are turned into text and bytes with the device's default charset in several places, even though the class declares UTF-8 as its encoding. On any runtime whose default is not UTF-8, Chinese content and replies get garbled. Text should use the declared encoding throughout.

In doInBackground the Sms text is turned into bytes with getBytes(DEFAULT_ENCODING), which is UTF-8, and then rebuilt with new String(bt). That constructor decodes with the platform default charset, not DEFAULT_ENCODING. The helpers have the same flaw. sendGet and sendPost wrap the connection streams in an InputStreamReader with no charset, and sendPost writes the param through a PrintWriter built straight on the output stream. All of these silently use whatever the default charset is. Android's default is UTF-8, so this probably goes unnoticed there. The static helpers do depend on Android through Log, though, and on a runtime defaulting to GBK or ISO-8859-1 the content and the reply come out mangled.

The fix is to pass DEFAULT_ENCODING everywhere text is decoded or encoded. That means new String(bt, DEFAULT_ENCODING), InputStreamReader with the charset name in both helpers, and a PrintWriter over an OutputStreamWriter built with DEFAULT_ENCODING in sendPost, which needs an import. I could instead drop the byte round trip in doInBackground entirely, since it then becomes an identity. I prefer the smallest correct step, which keeps the existing shape and only makes both halves agree. Reading the charset from the response's Content-Type would be more general, but the class already names one encoding, and nothing else here parses headers for that.

Every new call that takes a charset name can throw UnsupportedEncodingException. Each one sits inside a try whose catch takes Exception, so failure handling stays as it is: doInBackground still returns null, and the helpers still return whatever was read. The order of writing, flushing and closing in sendPost is unchanged, and out is still the PrintWriter that the finally block closes. A test should run the helpers against a local server with the JVM default set to ISO-8859-1 and check that a UTF-8 reply comes back intact.

Take content "你好". Its UTF-8 bytes are E4 BD A0 E5 A5 BD. Under an ISO-8859-1 default, new String(bt) currently gives six Latin-1 characters, and those go into the query. With the change the string is "你好" again. Likewise, a UTF-8 reply body of "成功" is read today as six stray characters under that default, and with the change it is read as "成功".

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
@@ -63,7 +64,9 @@
 			// Only the first Sms is read; calling execute with no argument throws
 			// ArrayIndexOutOfBoundsException here, which the catch logs, and null is returned.
 			byte[] bt = params[0].toString().getBytes(DEFAULT_ENCODING);
-			String param = new String(bt);
+			// Decode with the same charset used to encode, so the text survives the round trip
+			// whatever the platform default charset is.
+			String param = new String(bt, DEFAULT_ENCODING);
 			response = QxtSMSAsyncTask.sendGet(url, param);
 		} catch (Exception e) {
 			// Any failure leaves response null, so onPostExecute logs "null" as the count.
@@ -109,8 +112,9 @@
                 System.out.println(key + "--->" + map.get(key));
             }
             // 定义 BufferedReader输入流来读取URL的响应
+            // The body is decoded as DEFAULT_ENCODING rather than the platform default charset.
             in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
+                    connection.getInputStream(), DEFAULT_ENCODING));
             String line;
             while ((line = in.readLine()) != null) {
                 // Lines are joined with no separator, so a body of "a\nb" comes back as "ab".
@@ -158,14 +162,16 @@
             // give an output stream.
             conn.setDoInput(true);
             // 获取URLConnection对象对应的输出流
-            out = new PrintWriter(conn.getOutputStream());
+            // The param is written as DEFAULT_ENCODING bytes instead of the platform default charset.
+            out = new PrintWriter(new OutputStreamWriter(
+                    conn.getOutputStream(), DEFAULT_ENCODING));
             // 发送请求参数
             out.print(param);
             // flush输出流的缓冲
             out.flush();
             // 定义BufferedReader输入流来读取URL的响应
             in = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream()));
+                    new InputStreamReader(conn.getInputStream(), DEFAULT_ENCODING));
             String line;
             while ((line = in.readLine()) != null) {
                 result += line;
